When overrides are enabled, starting standard onboarding shows a dialog that asks whether to continue with the current app or scan a new QR code. That dialog has no way to back out. If the user dismisses it with the back key or by tapping outside it, nothing happens. The onboarding stage stays at "CloudLogin" although no login is running, and the launch screen is left as it was.

The dialog should offer an explicit cancel option. Its text should be customisable like the other dialog texts, through a "CANCEL" extra. Choosing cancel, or dismissing the dialog, should return the user cleanly to the welcome stage.

Today `startStandardOnboarding` reports the "CloudLogin" stage after the network check and before it decides anything else. On the launch screen with `EnableOverrides` set to "true", it then calls `displayDialogToContinueOrScanNewQR`. That method builds an `AlertDialog` with two buttons. The positive one turns the in-progress indicators on and calls `getOauthToken`. The negative one turns them on and starts the QR reader. Both paths eventually report back. A failed login goes through `MDKWelcomeScreenActivityCloseTask`, which sets the stage to "Welcome" and clears the indicators. A failed scan probably re-enables the launch screen buttons in the activity's result handling.

The gap is the third way out of the dialog. Nothing is registered for the dialog being cancelled, so a back press or a tap outside simply dismisses it. The callback is left believing the stage is "CloudLogin". The user is back on the welcome screen with no onboarding running, and no code path corrects the reported stage. There is also no visible button that tells the user they may decline both options.

I will add a neutral button whose label follows the pattern of the other three texts. It reads a "CANCEL" string extra from the customisation intent and falls back to a default when that extra is null. For the default I use the platform's `android.R.string.cancel`, so no new app resource is needed. I write it fully qualified because the file already imports the module's own `R`. I will also attach an `OnCancelListener` so that a back press or an outside tap behaves the same as the button. Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so the neutral button and the cancel listener never both fire for one interaction. The stage is reported once.

Both routes call one small protected helper. It turns the indicators off through `setInProgressStatus` and reports "Welcome" to the callback, which is the same stage the close task reports on failure. I considered posting a `MDKWelcomeScreenActivityCloseTask` with `RESULT_CANCELLED` instead, because that already does both things. It would also call `setResult` on the launch screen activity, and that is wrong when the user has only declined a choice and nothing has been attempted. I also considered clearing `onboardingFragment` in the helper. I leave it alone, because the QR confirm path with standard onboarding probably depends on the fragment stored from the launch screen, and a later press of the start button stores it again anyway.

Turning the indicators off is harmless even if they were never turned on. `setInProgressStatus` ignores a null activity and anything that is not `MDKLaunchScreenActivity`. On the launch screen it probably only re-enables the buttons.

The existing comment inside the positive button says "Both buttons" turn the indicators on. With a third button that wording becomes ambiguous, so I narrow it to the continue and scan buttons. The class header describes the flow, so it gains a sentence saying that leaving the choice dialog returns to the welcome stage.

Two examples. First, overrides are on, no customisation is set, and the user presses back while the dialog is showing. Today the dialog disappears and the last stage the callback received is "CloudLogin". Afterwards the cancel listener runs and the callback receives "Welcome". Second, the customisation intent carries "CANCEL" = "Not now". Today that extra is ignored and the dialog shows only two buttons. Afterwards a third button labelled "Not now" appears, and tapping it reports "Welcome" and clears the indicators. With no extra, the label is the platform's cancel text.

A test should pin down three things. Showing the dialog with overrides on yields a neutral button with the default or customised label. Clicking it calls `setOnboardingStage("Welcome")` exactly once and `setInProgressIndicators(false)` on the launch screen activity. Cancelling the dialog does the same, and neither route starts the QR reader or requests a token. The existing check that the scan path registers this class as the action handler stays untouched.

@@ -5,7 +5,8 @@
  * initiateAuth. initiateAuth requests an OAuth token and posts a close task to the main thread.
  * That task sets the result on the activity of the static onboardingFragment, finishes it on
  * success, and resets the launch screen indicators. onboardingFragment must therefore be set
- * before initiateAuth runs.
+ * before initiateAuth runs. Leaving the continue-or-scan dialog through its cancel option or by
+ * dismissing it starts nothing and reports the "Welcome" stage again.
  */
 package com.sap.mdk.client.ui.onboarding;
 
@@ -228,10 +229,12 @@
         String USER_CHOICE = returnOnboardingCustomizationIntent().getStringExtra("USER_CHOICE");
         String CONTINUE_WITH_SAME_APP = returnOnboardingCustomizationIntent().getStringExtra("CONTINUE_WITH_SAME_APP");
         String SCAN_NEW_QR_CODE = returnOnboardingCustomizationIntent().getStringExtra("SCAN_NEW_QR_CODE");
+        String CANCEL_CHOICE = returnOnboardingCustomizationIntent().getStringExtra("CANCEL");
 
         final String default_select_option = fragment.getString(R.string.select_option_string);
         final String default_continue_with_same = fragment.getString(R.string.continue_with_same_string);
         final String default_scan_new_qr_code = fragment.getString(R.string.scan_new_qr_code_string);
+        final String default_cancel = fragment.getString(android.R.string.cancel);
 
         // Built on the caller's thread but shown through a handler on the activity's main looper.
         Runnable runnable = () -> {
@@ -243,8 +246,8 @@
                             (dialog, id) -> {
                                 // "Continue" button was pressed
                                 setInProgressStatus(fragment.getActivity(), true);
-                                // Both buttons turn the in-progress indicators on first; a failed
-                                // login or scan turns them off again.
+                                // The continue and scan buttons turn the in-progress indicators on
+                                // first; a failed login or scan turns them off again.
                                 getOauthToken();
                             })
                     .setNegativeButton(SCAN_NEW_QR_CODE == null ? default_scan_new_qr_code : SCAN_NEW_QR_CODE,
@@ -252,11 +255,29 @@
                                 // scan a new QR code to onboard the app
                                 setInProgressStatus(fragment.getActivity(), true);
                                 startQRScanActivity(fragment);
-                            }).show();
+                            })
+                    .setNeutralButton(CANCEL_CHOICE == null ? default_cancel : CANCEL_CHOICE,
+                            (dialog, id) -> {
+                                // neither option was chosen, go back to the welcome screen
+                                cancelOnboardingChoice(fragment);
+                            })
+                    // a back press or a tap outside the dialog counts as cancelling the choice
+                    .setOnCancelListener(dialog -> cancelOnboardingChoice(fragment))
+                    .show();
         };
 
         // run on the UI thread
         new Handler(fragment.getActivity().getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Called when the continue-or-scan dialog is left without choosing either option. No login or
+     * scan has started, so no result is set; the indicators are turned off and the stage goes back
+     * to "Welcome", the same stage a failed onboarding reports.
+     */
+    protected void cancelOnboardingChoice(Fragment fragment) {
+        setInProgressStatus(fragment.getActivity(), false);
+        AppConfig.getInstance().getCallback().setOnboardingStage("Welcome");
     }
 
     /**
